The room price screen silently throws away edits. If I change a price and then pick another room in the list, press the back button, use the home button or the hardware back key, the typed values are gone without a word, and the only hint is a comment in the code. Staff can easily lose a whole room's worth of prices this way. Before switching rooms or leaving the screen with unsaved price changes, the screen should ask whether to save them, discard them or stay where I am. It should not ask when nothing has changed.

Today the click listener on roomListView goes straight to showRoom(position). showRoom calls priceContainer.removeAllViews() and rebuilds the rows from roomPriceService.selectAllByRoom, so whatever was typed into the EditTexts of the previous room is discarded. Its javadoc even says so: "edits not saved on the previous room are dropped". The btn_back listener calls finish() directly, and onClickLeftHome calls onLeftHomePressed() directly. Neither of them looks at the fields either. The only way to keep a change is to press btn_save first, and nothing on screen reminds anyone to do that.

The missing piece is a way to tell whether the rows on screen differ from what they were filled from. That is cheap here, because the class already keeps priceList row for row with the children of priceContainer, and onSave already relies on getChildAt(i) matching priceList.get(i). I can walk the same indices, read the three fields of each row (edit_over_price, edit_price, edit_under_price) and compare them against getOverPrice(), getPrice() and getUnderPrice() of the entity at that index. When roomPosition is still -1 no room has been shown and there are no rows, so there is nothing unsaved.

The comparison has to be numeric, not textual. If I compared field text with String.valueOf of the stored value, a field holding "010000" would differ from a stored 10000. After the user saves, onSave parses that field and stores 10000, yet the text stays "010000", so the prompt would keep appearing after a successful save. So each field is parsed with Integer.parseInt, the same parse onSave uses, and the result is compared with the stored value. An empty field always counts as a change, because it can never be what was loaded. A field that fails to parse also counts as a change. I compare through String.valueOf on both sides, with the stored value taken as an Object. That way the check does not depend on the exact numeric type the entity getters return. setText(String.valueOf(...)) already renders that value as plain decimal digits, so the two strings agree exactly when the numbers agree.

All three ways of moving away need the same behaviour: switching rooms, btn_back, and the left home action. I also add the system back key, which today ends the activity through the default onBackPressed and so drops edits the same way. Rather than writing three dialogs, I put the check in one private helper that takes the action to perform as a Runnable. If nothing has changed, the helper runs the action at once, so the screen behaves exactly as it does now. If something has changed, it shows an AlertDialog naming the current room, with three choices: 저장, 저장 안 함 and 취소. The class already uses anonymous inner classes for its listeners instead of lambdas, so the Runnable and the DialogInterface listeners follow that style. The click position becomes a final parameter so the inner class can capture it.

The save choice has to know whether saving actually happened. onSave stops with a toast when any field is empty, and in that case moving on would throw the user's work away anyway. So onSave now returns a boolean. It returns false on its roomPosition guard and on the empty-field check, and true after every tier has been updated and setResult(RESULT_OK) has been called. The only thing that calls it is the btn_save listener, which uses it as a statement, so going from void to boolean is harmless there. The dialog runs the action only on true. On false the user stays on the room with the toast explaining which tier is missing a price.

Choosing "저장 안 함" runs the action, which gives today's behaviour on request. Choosing 취소, or dismissing the dialog with back or a tap outside, keeps the current room. That last case needs one more detail. The ListView uses simple_list_item_single_choice, and by the time onItemClick fires, the list has already moved its checked item to the row that was tapped. If the user then cancels, the highlight would point at a room that is not shown. So the cancel paths, and the failed-save path, call setItemChecked(roomPosition, true) to put the highlight back on the room whose rows are still in priceContainer. I attach an OnCancelListener as well as the neutral button, because a neutral button press dismisses the dialog without firing cancel, while back and an outside tap fire cancel without pressing any button.

I considered simply saving automatically on every room switch. It is tempting, but it changes what btn_save means and would write to roomPriceService whenever someone merely looks at a room after typing by mistake. It would also have no good answer for an empty field. I also considered keeping edits per room in memory so that switching back restores them. That makes priceList no longer match the stored tiers and makes save semantics unclear across rooms. A confirmation keeps the existing model: one room on screen, saved explicitly.

Clicking the room that is already shown still goes through showRoom, as today, which reloads the stored tiers. With unsaved changes it now asks first, and "저장 안 함" becomes an explicit way to revert. Without changes it reloads silently as before, so nothing is lost by keeping that path instead of ignoring the click.

For leaving, the btn_back action is finish(), the left home action is onLeftHomePressed(), and the back key action is RoomCostSettingFA.super.onBackPressed(). That keeps whatever BaseFA or the platform does there, which is probably the default finish. After "저장" followed by leaving, setResult(RESULT_OK) has already run inside onSave, so the caller receives the result immediately. The comment beside setResult says the screen stays open after saving. That is still true for btn_save but not for the dialog path, so I mend it. I also update the javadoc of showRoom, the javadoc of onSave, the header comment and the class javadoc so none of them still claims that edits are silently dropped.

Take a room whose first tier, 1시간, holds 12000, 10000 and 8000. The user changes the normal price to 11000 and taps the second room. Today showRoom(1) runs, the rows are rebuilt from stored data, and 11000 is gone with no message. With the change, hasUnsavedChanges sees 11000 against a stored 10000 and the dialog asks about the first room. Choosing 저장 updates the tier to 11000, shows the save toast, then shows the second room. Choosing 취소 keeps the first room with 11000 still in the field, and the list highlight returns to the first room.

In a second case the user retypes the normal price of the same tier as "010000" and presses btn_back. The parsed value is 10000, which equals the stored 10000, and no other field differs, so there is no prompt, and finish() runs as today. If the user instead clears the under price and presses back, the empty field counts as a change and the dialog appears. Choosing 저장 hits the empty-field toast, onSave returns false, and the screen stays put.

Edge cases: with no rooms at all, roomPosition stays -1, hasUnsavedChanges returns false, and back or home leave immediately. A room with no tiers has an empty priceList and so never prompts. The dialog is built only when hasUnsavedChanges is true, which means roomPosition is a valid index, so roomList.get(roomPosition) is safe for the message and for restoring the check. A very long number that overflows Integer.parseInt counts as a change in the check rather than throwing. onSave itself still parses the same way as before, which is outside this task.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity import already used. A test should pin down these behaviours: leaving or switching with untouched fields never shows a dialog; a changed field prompts; "010000" against 10000 does not prompt; a failed save keeps the current room with its highlight; and a successful save from the dialog writes every tier before the action runs.

@@ -3,11 +3,14 @@
  * the first. showRoom loads one room's tiers into priceList and builds one row of three price
  * fields per tier, in list order, into priceContainer. onSave reads the rows back by index, checks
  * them all, then updates every tier through roomPriceService. roomPosition records the room on
- * screen.
+ * screen. Switching rooms or leaving while a field differs from its stored tier asks first
+ * whether to save, discard or stay.
  */
 package com.fendetor.bapdosa.special.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
 /**
  * 룸비 설정 (karaoke and night bar). The rooms are listed on the left; picking one shows its price
  * tiers (e.g. 1시간, 2시간, 30분, in sortNo order) with the over, normal and under prices that the
- * order screen charges by person count. Save writes the shown room's tiers back.
+ * order screen charges by person count. Save writes the shown room's tiers back; picking another
+ * room or leaving with unsaved prices asks before the edits are dropped.
  */
 public class RoomCostSettingFA extends BaseFA {
 
@@ -77,8 +81,13 @@
         roomListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showRoom(position);
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                runAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRoom(position);
+                    }
+                });
             }
         });
 
@@ -99,7 +108,12 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                runAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Shows the stored tiers of one room; edits not saved on the previous room are dropped.
+     * Shows the stored tiers of one room; edits still on screen are dropped, so callers go through
+     * runAfterUnsavedCheck first.
      */
     void showRoom(int position) {
         roomPosition = position;
@@ -135,11 +150,13 @@
 
     /**
      * Every price must be filled in; an empty field stops the save before any tier is written.
-     */
-    void onSave() {
+     *
+     * @return true once every tier has been written, false when nothing was saved
+     */
+    boolean onSave() {
         // Without a room on screen there are no rows to read.
         if (roomPosition < 0) {
-            return;
+            return false;
         }
 
         // Parsed values wait here until every row passes, so one empty field leaves all entities
@@ -153,7 +170,7 @@
             String under = ((EditText) row.findViewById(R.id.edit_under_price)).getText().toString();
             if (TextUtils.isEmpty(over) || TextUtils.isEmpty(normal) || TextUtils.isEmpty(under)) {
                 Toast.makeText(this, priceList.get(i).getName() + " 가격을 입력해주세요", Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
             // Columns are over, normal, under: fields holding 12000, 10000 and 8000 give {12000,
             // 10000, 8000}.
@@ -170,14 +187,115 @@
             roomPriceService.update(price);
         }
         Toast.makeText(this, R.string.save_complete, Toast.LENGTH_SHORT).show();
-        // The screen stays open after saving; this result is delivered whenever it later finishes,
-        // e.g. by the back button.
+        // The screen stays open after saving with the save button; this result is delivered
+        // whenever it later finishes, e.g. by the back button or right after saving from the
+        // unsaved-changes prompt.
         setResult(Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Whether any field on screen differs from the stored tier it was filled from. An empty field or
+     * one that is not a number counts as a change; "010000" against a stored 10000 does not.
+     */
+    boolean hasUnsavedChanges() {
+        if (roomPosition < 0) {
+            return false;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            // Child i is the row showRoom inflated for priceList.get(i).
+            View row = priceContainer.getChildAt(i);
+            RoomPriceEntity price = priceList.get(i);
+            if (isChanged((EditText) row.findViewById(R.id.edit_over_price), price.getOverPrice())
+                    || isChanged((EditText) row.findViewById(R.id.edit_price), price.getPrice())
+                    || isChanged((EditText) row.findViewById(R.id.edit_under_price), price.getUnderPrice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChanged(EditText field, Object stored) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return !String.valueOf(Integer.parseInt(text)).equals(String.valueOf(stored));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Runs action at once when nothing is unsaved; otherwise asks whether to save first, drop the
+     * edits, or stay on the room shown.
+     */
+    private void runAfterUnsavedCheck(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        String roomTitle = roomList.get(roomPosition).getDisplayName();
+        new AlertDialog.Builder(this)
+                .setMessage(roomTitle + " 의 변경된 가격이 저장되지 않았습니다")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save has already shown its toast; the room stays on screen.
+                        if (onSave()) {
+                            action.run();
+                        } else {
+                            restoreRoomCheck();
+                        }
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNeutralButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRoomCheck();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRoomCheck();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list has already moved its check to the clicked row; put it back on the room still shown.
+     */
+    private void restoreRoomCheck() {
+        roomListView.setItemChecked(roomPosition, true);
     }
 
     @Override
     public void onClickLeftHome() {
-        onLeftHomePressed();
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                onLeftHomePressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                RoomCostSettingFA.super.onBackPressed();
+            }
+        });
     }
 
     @Override
